Refreshing the cart can lose it. When the server's reply arrives without any cart data, the items stored on the device for the signed-in user are deleted anyway and nothing takes their place. If saving the new items then fails, the cart count is never told to refresh and keeps showing a number that no longer matches.

A reply without cart data should leave the stored cart alone and announce no cart count change. A reply with an empty cart must still clear it. Once the stored cart has been touched, the count must be refreshed even if saving fails.

The service asks the server for the user's cart, casts whatever getData() returns to a list of ProductDetailVO, deletes every stored cart item for that user, hands the new list to addOrUpdateMultipleItemToCart, and finally broadcasts the cart count action. Nothing between the reply and the deletion asks whether the reply contains a cart. A cast of null succeeds silently in Java, so a reply with null data goes straight through to deleteAllCartItem.

That is the root of the problem: the destructive step depends only on the request having returned, not on there being something to replace the old cart with. The second weakness sits in the same sequence. The broadcast is the last statement, so any exception from the save jumps to the catch block, which prints the stack trace and finishes. By then the deletion has already happened, and whoever displays the count is not told.

Take a user with three stored items and a reply whose getData() is null. Today productDetails becomes null, the three items are deleted, and the save is called with null. Whether that call throws or quietly does nothing, the three items are gone. With the new condition the reply is recognised as carrying no cart, neither database call runs, and the three items stay. No broadcast goes out either, which is right because the stored count has not moved.

Now take the same three items and a reply with two products where the save throws. Today the deletion has run, the exception skips the broadcast, and the count can go on showing three. With the database work inside a try and the broadcast in its finally, the announcement still goes out and the exception still travels on to the existing catch. The count can then be read again from what is really stored. This does not bring the old items back; it only stops the display from disagreeing with the database.

The distinction I have to keep sharp is between no cart and an empty cart. A user who empties the cart on another device should see it emptied here too, so an empty list must still delete the stored items, still be passed to the save, and still broadcast, exactly as it does now. That is why the condition tests for the presence of data and not for a size above zero. One assumption has to be checked against the server: that an empty cart arrives as an empty list. If it is sent as null data, the old items would linger, and the two cases could not be told apart from getData() alone.

A completely missing reply is a milder case. Today calling getData() on a null serverResponse throws before the deletion, so the stored cart survives by accident and a stack trace is printed. I fold that into the same condition, because it means the same thing: there is no cart to store. A reply whose data is of some other type still fails at the cast, and since the cast stays ahead of the deletion, that failure also leaves the stored items where they are.

I considered saving first and deleting afterwards, which would protect the old items even when the save fails. The deletion takes only the user id and the supplier id, though, so it would remove the freshly saved items along with the old ones. Keeping a copy of the old cart to restore would need a read from the database that this service does not perform today. Checking the reply before deleting closes the clear case of loss with the two database calls already in use, in their present order.

I put the database work and the broadcast into small private methods so that the handler reads as a decision: if the reply has a cart, replace the stored one. The replacing method declares throws Exception, because the database calls currently run under a catch of Exception and I do not want to assume that they raise only unchecked ones. FragmentHome and FragmentHomeNewTheme merely build an intent for this service class, so nothing changes in how they start it. The class comment and the handler comment should both state the new rule, since it is the part a later reader could easily undo.

A test should pin four situations: null data leaves the stored items untouched and sends no broadcast; an empty list clears them and broadcasts once; a list with products replaces them and broadcasts once; and a save that throws still produces one broadcast. The handler creates its collaborators itself, so such a test probably has to run against a real database on a device or emulator, with the server's reply controlled from outside.

@@ -15,7 +15,9 @@
 
 /**
  * <p>
- * This class will request server to get all cart of a perticular user
+ * This class will request server to get all cart of a perticular user.
+ * The cart stored in DB is replaced only when the reply of the server
+ * carries a cart, otherwise the stored one is kept.
  * </p>
  */
 public class FetchCartDataIntentService extends IntentService {
@@ -47,6 +49,7 @@
      * The IntentService calls this method from the default worker thread with
      * the intent that started the service. When this method returns, IntentService
      * stops the service, as appropriate.
+     * A reply without a cart changes nothing in DB and sends no broadcast.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -62,23 +65,48 @@
                         loginData.getData().getUser().getQes_app_user_id(),
                         loginData.getData().getUser().getApp_user_email());
 
-                productDetails = (ArrayList<ProductDetailVO>) serverResponse.getData();
-
-                DBService dbService = new DBService();
-               /* Removing old stored cart and saving the new one in DB */
-                dbService.deleteAllCartItem(FetchCartDataIntentService.this, loginData.getData().getUser().getQes_app_user_id(), Tags.SUPPLIER_ID);
-                dbService.addOrUpdateMultipleItemToCart(FetchCartDataIntentService.this, productDetails);
-
-                // Broadcasting so the cart count gets refreshed
-                Intent cartCountIntent = new Intent();
-                cartCountIntent.setAction(getString(R.string.cart_count));
-                sendBroadcast(cartCountIntent);
-
+                if (hasCart(serverResponse)) {
+                    productDetails = (ArrayList<ProductDetailVO>) serverResponse.getData();
+                    replaceStoredCart(productDetails);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Tells whether the reply of the server carries a cart. An empty cart is
+     * still a cart, a reply without any data is not.
+     */
+    private boolean hasCart(ServerResponseVO response) {
+        return response != null && response.getData() != null;
+    }
+
+    /**
+     * Replaces the stored cart of the logged in user with the given items. The
+     * cart count is refreshed even if saving fails, because the old items may
+     * already be removed by then.
+     */
+    private void replaceStoredCart(ArrayList<ProductDetailVO> cartItems) throws Exception {
+        DBService dbService = new DBService();
+        try {
+            /* Removing old stored cart and saving the new one in DB */
+            dbService.deleteAllCartItem(FetchCartDataIntentService.this, loginData.getData().getUser().getQes_app_user_id(), Tags.SUPPLIER_ID);
+            dbService.addOrUpdateMultipleItemToCart(FetchCartDataIntentService.this, cartItems);
+        } finally {
+            broadcastCartCount();
+        }
+    }
+
+    /**
+     * Broadcasting so the cart count gets refreshed
+     */
+    private void broadcastCartCount() {
+        Intent cartCountIntent = new Intent();
+        cartCountIntent.setAction(getString(R.string.cart_count));
+        sendBroadcast(cartCountIntent);
+    }
+
 
 }
